A `list_pointer` entry fails to decode from JSON when the `type`, `data_type` or `style_type` key is left out, even though all three values are nullable and an explicit `null` is accepted. A missing `rank` is already tolerated, so one absent descriptive key should not cost us the entry, and possibly the content around it. An absent key should read as null for these three, and code that constructs the object should be able to leave them out too. `id` and `data` must stay required, and the JSON we write must not change, including its nulls.

`DiscoveryContentListPointer` declares `type`, `_dataType` and `_styleType` as `String?`, which reads as if they were optional. For kotlinx.serialization, nullability and optionality are separate things. A nullable property accepts the JSON value `null`, but the key itself may be absent only if the property has a default value. These three have none, so the generated deserializer treats their keys as required, just like `id` and `data`.

The inconsistency shows within the same constructor. `_rank` is a `Long?` with a default of 0, so an entry without `rank` decodes without trouble, while an entry without `style_type` throws a `MissingFieldException`. The rank affects behaviour at least as much as a style hint does, so I see no reason for the style hint to be the stricter of the two. The cause is simply the missing defaults.

Take an entry with `id` set to "a", a valid `data` object, `rank` set to 5, and none of the three string keys. Under the present declarations, decoding it with a default `Json` throws, because `type`, `data_type` and `style_type` are all reported as missing. With null defaults, the same input gives an object whose `id` is "a", whose `type`, `_dataType` and `_styleType` are null, and whose `_rank` is 5. If the entry is one element of a larger response, the exception today probably aborts the decoding of that whole response, which is a high price for one absent key.

A `Json` instance configured with `explicitNulls = false` already fills absent nullable properties with null, so the failure does not appear under that setting. I still want the fix in the class. Whether an entry can do without its style is a property of this model, and it should not depend on which `Json` instance reads it. Changing the shared configuration would also affect every other model decoded with it, which is far more than this problem needs.

A plain `= null` has a side effect on the writing side. By default, `Json` skips a property whose value equals its default, so a null `_styleType` that is written today as `"style_type": null` would disappear from the output. Any reader that still requires the key would then fail on JSON that we produced ourselves. That is why I put `@EncodeDefault` on the three properties: it makes the serializer emit them even when they hold the default. With `explicitNulls = false`, nulls are omitted both before and after, so the output is unchanged in that configuration as well.

A second example covers that side. An object with `id` "b", `type` "list_pointer", `_dataType` "list" and a null `_styleType` is written with `"style_type": null` under the present lines when the default `Json` is used. With the null default alone the key would vanish, and with `@EncodeDefault` the same `"style_type": null` comes out again. `@EncodeDefault` is still marked experimental in the library, so the class needs an opt-in to `ExperimentalSerializationApi`. I keep that opt-in on this one class and leave the module settings alone.

I considered a default of "list_pointer" for `type`, since that is the serial name of the class. I prefer null, because it reports truthfully that the entry carried no such value, and it matches what an explicit `null` already produces. Choosing this subclass for an entry that has no `type` at all is a separate matter. It is probably decided where the base `DiscoveryContent` is decoded, and that still has to be checked. This class can only ensure that its own deserializer does not object once it has been chosen.

`id` and `data` keep their lack of defaults on purpose. An entry without an identifier cannot be told apart from others, and a pointer without its resource points at nothing, so failing there is correct. The default for `_rank` also stays at 0, because callers may depend on that value when the key is absent.

The constructor carries `@JvmOverloads`, so the new defaults also produce shorter constructors for Java: one without `_styleType`, one that also drops `_dataType`, and one that takes only `id` and `data`. Each has a different number of parameters from the existing constructors, so no present call becomes ambiguous. The parameter order does not move, so positional calls keep their meaning. The feed mapper and the horizontal list transformer select these objects by class, so they are unaffected. The Parcelable format described in the header comment needs no change either, since the fields and their types are the same.

A test should decode an entry with all three keys absent, then entries with only one of them absent, and expect null for each absent key. It should also check that a missing `id` or a missing `data` still throws. For the writing side, it should encode an object with three null strings using the default `Json` and assert that all three keys are present with the value `null`. That last assertion matters most, because it is the one that fails if someone later removes `@EncodeDefault` as apparently redundant.

@@ -4,6 +4,10 @@
  * through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order: four strings, the nested resource, then each nullable Long as a
  * presence flag followed by its value.
+ *
+ * In JSON only "id" and "data" are required. The nullable strings read as null when their key is
+ * absent, and they are still encoded when null, so the written JSON keeps the same keys for
+ * readers that expect them.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -11,18 +15,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.api.model.discovery.DiscoveryListResource
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A discovery entry that points to a list.
+ *
+ * An entry without [id] or [data] is rejected when decoded, because it cannot be identified or
+ * points at nothing. A missing "type", "data_type" or "style_type" gives null, the same as an
+ * explicit null, and a missing "rank" or "parent_rank" gives 0.
+ */
+// The opt-in is needed for @EncodeDefault only.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("list_pointer")
 data class DiscoveryContentListPointer @JvmOverloads constructor(
   override var id: String,
-  override var type: String?,
+  // The null defaults make these keys optional when reading. Without @EncodeDefault a null would
+  // then be skipped when writing, because Json leaves out values equal to their default.
+  @EncodeDefault
+  override var type: String? = null,
+  @EncodeDefault
   @SerialName("data_type")
-  override var _dataType: String?,
+  override var _dataType: String? = null,
+  @EncodeDefault
   @SerialName("style_type")
-  override var _styleType: String?,
+  override var _styleType: String? = null,
   var data: DiscoveryListResource,
   @SerialName("rank")
   override var _rank: Long? = 0,
